The USB read thread polls with fixed numbers: every pass asks the owner for at most 130 bytes with a timeout value of 1000, then sleeps 100 ms before the next pass. Nothing lets the code that owns the thread change these. A device that sends larger bursts, or a setup that needs quicker or gentler polling, cannot be tuned without editing the class. The thread should let its owner set the read size, read timeout and pause between passes. Today's values stay the defaults, and out-of-range values are refused when they are set.

The thread's work is a fixed loop body. threadAction checks that the owner is connected and that its read flag is set. It then calls readStatus and readData, and it always ends with Thread.sleep(100). readData asks the owner for data with m_owner.getReadData(130, 1000) and forwards any non-empty result through fireDataAvail. Three tuning values are fixed in that code: the 130 passed as the read size, the 1000 passed as the read timeout, and the 100 ms pause. The owner can choose when the thread is active through m_bActiveReadThread, but it cannot choose how the thread reads.

That matters because these numbers decide throughput and latency. With a 130-byte request and a 100 ms pause, one pass moves at most 130 bytes, and the next chance to read comes at least 100 ms later. A printer that sends a longer status block or a burst of data needs several passes to deliver it. A caller that wants faster line status changes waits the full pause as well. A host with many devices might prefer a longer pause to cut polling load. All of these need small changes to the same three numbers.

I want these values to become per-instance settings that start at today's numbers. I will add three named constants for the defaults, 130, 1000 and 100, and three fields initialised from them. readData will pass the read size and timeout fields to getReadData. threadAction will sleep for the interval field. Each field gets a public setter and getter next to setOwner, because that is where the owner already configures this thread. A thread that is never configured behaves exactly as it does now.

A constructor argument or a configuration object would also work. But setOwner shows the pattern this class already uses, which is construct and then call setters. Constructor overloads would make callers choose between forms, and the thread's construction lives in the owner, which I would rather not touch. Setters fit the existing style and leave current creation code alone.

Validation matters most for the poll interval. Thread.sleep throws IllegalArgumentException for a negative argument, and threadAction wraps the sleep in a catch of Exception with an empty body. A negative interval stored without a check would therefore make every pass skip its sleep without any sign of it, and the thread would spin in a tight loop hitting the USB layer. So setPollInterval rejects negative values with IllegalArgumentException at the moment of the call and keeps the old value. Zero is allowed. Thread.sleep(0) is legal and gives the smallest delay, which is a valid choice for someone who wants maximum polling speed.

For the read size, zero or negative makes no sense as a request count, so the setter requires a positive value. For the timeout, I do not know how getReadData treats zero; it could mean no wait or wait forever. To stay on ground the code already exercises, the setter also requires a positive value. I do not attach a unit to the timeout in comments, because only the owner's getReadData knows its meaning. I only say it is the value handed to that method. The poll interval is plainly milliseconds, because it goes straight to Thread.sleep.

Threading needs some care. The setters will normally run on the owner's thread while threadAction runs on this thread. The existing fields are plain, but for values changed from outside while the loop runs, I mark the three new fields volatile. That way a new setting shows up on the next pass and does not depend on visibility luck. Each pass reads the fields once at the point of use, so a change in the middle of a pass at worst applies to one read or one sleep, which is harmless.

Examples make the behaviour concrete. With no setter called, a pass calls getReadData(130, 1000) and then sleeps 100 ms, the same as today. After setReadSize(512) and setPollInterval(20), the next pass calls getReadData(512, 1000) and sleeps 20 ms, so a 400-byte burst can arrive in one pass rather than in four. setPollInterval(-5) throws IllegalArgumentException, getPollInterval still returns 100, and the loop keeps sleeping normally. setReadSize(0) also throws and leaves 130 in place.

Other parts of the class are unaffected. readStatus, the m_bInit handling, the DSR and CTS events, and the clearing of m_bActiveReadThread on failure or inactivity do not change. The exception path in readData still rethrows whatever getReadData throws. The header comment at the top of the class describes the polling contract, so I extend it with one sentence naming the defaults and saying that the setters change them from the next pass on. Without that sentence a reader of the header would still assume the values are fixed.

No names that other code may use are renamed or removed. setOwner, threadAction and the existing package-visible fields keep their signatures. The new constants are package-visible and static final, so the owner in the same package can refer to the defaults, for example to restore them. The change needs no new imports: IllegalArgumentException lives in java.lang.

A test should check several things. A fresh thread reports 130, 1000 and 100 from the getters. Each setter stores a valid value and its getter returns it. setPollInterval accepts 0. setPollInterval rejects -1, setReadSize rejects 0 and -1, and setReadTimeout rejects 0, each with IllegalArgumentException and the previous value left in place. With a stub owner that records its arguments, one pass after setReadSize(512) and setReadTimeout(250) should call getReadData with 512 and 250. With no setters called, the same pass should still call it with 130 and 1000.

@@ -4,7 +4,9 @@
  * clears that flag. TM status goes out as a DSR event, and DM status as a CTS event only when DM
  * listeners exist. m_bInit forces both to be reported on the first pass after a start or a reset.
  * setOwner must come before the first pass, because threadAction uses m_owner without a null
- * check.
+ * check. The read size and read timeout handed to getReadData default to 130 and 1000, and the
+ * pause between passes to 100 ms; the owner may change them through setters, and a change takes
+ * effect from the next pass.
  */
 package jp.co.calvanor.jpos152.comm;
 
@@ -16,6 +18,19 @@
     USBComm	m_owner           = null;
     boolean m_bTMLineStatus   = false;
     boolean m_bDMLineStatus   = false;
+    
+    /** Default number of bytes requested from the owner on each read. */
+    static final int DEFAULT_READ_SIZE     = 130;
+    
+    /** Default timeout value handed to the owner on each read. */
+    static final int DEFAULT_READ_TIMEOUT  = 1000;
+    
+    /** Default pause between passes, in milliseconds. */
+    static final int DEFAULT_POLL_INTERVAL = 100;
+    
+    volatile int m_iReadSize     = DEFAULT_READ_SIZE;
+    volatile int m_iReadTimeout  = DEFAULT_READ_TIMEOUT;
+    volatile int m_iPollInterval = DEFAULT_POLL_INTERVAL;
     
     /**
      * Cleared whenever the owner is inactive, so a later restart reports the current status even
@@ -29,7 +44,7 @@
         
         try
         {
-            data = m_owner.getReadData(130, 1000);
+            data = m_owner.getReadData(m_iReadSize, m_iReadTimeout);
         }catch(Exception eEx)
         {
             throw eEx;
@@ -73,6 +88,49 @@
     }
     
     
+    public void setReadSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("read size must be positive: " + size);
+        }
+        m_iReadSize = size;
+    }
+    
+    
+    public int getReadSize(){
+        return m_iReadSize;
+    }
+    
+    
+    public void setReadTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+        }
+        m_iReadTimeout = timeout;
+    }
+    
+    
+    public int getReadTimeout(){
+        return m_iReadTimeout;
+    }
+    
+    
+    /**
+     * Sets the pause between passes in milliseconds. Zero is allowed; a negative value is refused
+     * because Thread.sleep would reject it and the pass would run without any pause.
+     */
+    public void setPollInterval(int interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("poll interval must not be negative: " + interval);
+        }
+        m_iPollInterval = interval;
+    }
+    
+    
+    public int getPollInterval(){
+        return m_iPollInterval;
+    }
+    
+    
     protected void threadAction() {
 
         if(m_owner.m_bConnected && m_owner.m_bActiveReadThread){
@@ -96,7 +154,7 @@
         }
         
         try{
-            Thread.sleep(100);
+            Thread.sleep(m_iPollInterval);
         }catch(Exception e){
             
         }
